Advertising items arrive in the content list mixed with ordinary posts, and the only sign is a non-zero adId on each item. Ads can also sit inside an item's recPhotoInfoList. A screen that must show no ads has to know this convention and walk both levels itself, and it is easy to miss the nested one.

We want to be able to ask an item whether it is an ad, and to ask a content-list response for its content without ads at any level. The original response must stay untouched, item order must hold, and a null result must remain null.

ContentListResponse is a plain holder around a nullable result list, and it offers nothing beyond that list. Whether an item is an ad is carried by adId, an Int that defaults to 0 and has only a short trailing comment saying what it is for. The meaning of the number therefore lives in a comment, and any caller that cares has to compare adId with 0 itself. Since the default is 0, I read 0 as ordinary content and every other value as an ad.

The less obvious part is recPhotoInfoList, which is declared right after adId. It is a nullable MutableList of ContentResult, so each nested element has its own adId. A caller who writes a simple filter over result removes the ads at the top level and still shows the ones nested in the items it keeps. That is the main reason to put the operation on the response: the type knows about both levels, while a screen can easily forget one.

Take a result with three items. The item with id 1 has adId 0, the item with id 2 has adId 7, and the item with id 3 has adId 0 and a recPhotoInfoList holding id 31 with adId 0 and id 32 with adId 9. Today the response hands over all three items, and a filter on adId alone leaves 1 and 3, with 32 still inside 3. With the new operation, the returned response holds 1 and 3, and the nested list of 3 holds only 31. The response it was called on still has its three items and both nested ones.

The obvious alternative is to remove nested ads in place, because recPhotoInfoList is a var and a mutable list. I decide against that. The same response object may well be shared, for example by an observer of the LiveData that fetchContentList returns, and a method that sounds like a query should not shrink someone else's list. Copying every item would also be safe, but it would replace instances for no reason. I copy an item only when there is an ad somewhere below it, and otherwise pass on the same instance. In the example, item 1 is the same object in both responses and item 3 is a copy. The copy still equals the original, because equality uses id alone.

Nesting is the reason for a recursive check. The element type of recPhotoInfoList is ContentResult again, so a nested item may carry a nested list of its own. I doubt the server sends more than one level, but handling any depth costs nothing extra: the same two steps, dropping the ads and then cleaning the items that remain, apply at each level. An ad is removed together with everything inside it, since its contents are part of the ad.

Null and empty need to stay distinct. If result is null, there is nothing to filter, and the response returns itself, so result is still null. If result holds a single item whose adId is 4, the new response has an empty list and not null. The same holds one level down: a null recPhotoInfoList stays null, and one that contained only ads becomes an empty mutable list. A screen can then still tell a missing list from one with nothing left to show.

The Room side deserves care, because ContentResult is also an entity. I add functions only and no property with a backing field, so there is no new column and the stored schema does not move. There is a trap, though: adId and recPhotoInfoList are both marked @Ignore, so they are not saved. An ad that is inserted and read back has adId 0 and looks like ordinary content. Storing adId would solve that, but it would change the table and call for a migration, which is far too much for this need. Instead I state in the entity's comment that ads have to be left out before inserting.

Nothing changes for existing callers. The constructors keep their parameters and defaults, adId stays public, and result still delivers every item, ads included, to anyone who does not ask for the filtered form. Fragments that cast a view tag to ContentResult or SimpleCarInfo are unaffected. The helpers that look for and strip nested ads are internal, because outside code only needs the question about one item and the filtered response.

Tests should pin down the three-item example, including that item 1 is the same instance and that the original nested list still has two elements. They should also cover a null result, a result made up only of ads, a nested list made up only of ads, and an ad two levels down. Because equals compares id alone, comparing lists of items would not notice a leftover nested ad, so the tests have to look at recPhotoInfoList directly.

@@ -3,6 +3,8 @@
  * ContentResult doubles as a Room entity: only dataId, id, title, contentType and labelList become
  * columns, with labelList stored through FindContentLabelConverter, while every @Ignore field
  * lives only in memory. Equality and hashing use id alone.
+ * Advertising arrives mixed with ordinary content and is marked by a non-zero adId; withoutAds
+ * gives the response with such items left out.
  */
 package com.misaza.datalibrary.data.entity
 
@@ -18,8 +20,24 @@
 ) {
 
     /**
+     * The same response without advertising: ads are left out at the top level and inside the
+     * recPhotoInfoList of the items that remain. The remaining items keep their order, and this
+     * response is not modified.
+     *
+     * A null result stays null, while a list that held nothing but ads becomes empty.
+     */
+    fun withoutAds(): ContentListResponse {
+        val items = result ?: return this
+        return ContentListResponse(items.filterNot { it.isAd() }.map { it.withoutNestedAds() })
+    }
+
+    /**
      * With autoGenerate, a dataId left at 0 lets Room assign the key on insert, so many rows may
      * share one id.
+     *
+     * adId and recPhotoInfoList are not columns, so a row read back is never reported as an ad,
+     * even if it was inserted from one. Leave ads out with withoutAds before inserting, not after
+     * reading.
      */
     @Entity
     @TypeConverters(FindContentLabelConverter::class)
@@ -54,7 +72,7 @@
         @Ignore var carList: List<FindContentEntity.CarListBean>? = mutableListOf(),
         @Ignore var recAuthorRank: MutableList<RecAuthorRank.Result>? = null,
         @Ignore val pubDateTxt: String? = "",
-        @Ignore val adId: Int = 0, //是否为广告内容
+        @Ignore val adId: Int = 0, //是否为广告内容, 0 for ordinary content, see isAd()
         @Ignore var recPhotoInfoList: MutableList<ContentResult>? = null
     ) {
         // Two results are equal when they have the same id
@@ -67,6 +85,31 @@
         // whatever its dataId or title, so sets and map keys collapse items sharing an id.
         override fun hashCode(): Int {
             return id
+        }
+
+        /**
+         * Whether this item itself is advertising. Ads inside recPhotoInfoList do not count.
+         */
+        fun isAd(): Boolean {
+            return adId != 0
+        }
+
+        // True for an ad and for an item with an ad anywhere below it
+        internal fun containsAd(): Boolean {
+            return isAd() || recPhotoInfoList?.any { it.containsAd() } == true
+        }
+
+        /**
+         * This item with the ads in its recPhotoInfoList left out, at any depth. Returns the same
+         * instance when there are none, otherwise a copy, so the original list is never modified.
+         */
+        internal fun withoutNestedAds(): ContentResult {
+            val photos = recPhotoInfoList ?: return this
+            if (photos.none { it.containsAd() }) {
+                return this
+            }
+            val kept = photos.filterNot { it.isAd() }.map { it.withoutNestedAds() }
+            return copy(recPhotoInfoList = kept.toMutableList())
         }
     }
 
